The base module has no way to declare a service command. Each module must override handleAction, handleActionParams or both; a command added to only one still fails through the other, and nobody can ask a module what it answers.

Let a module declare each command once, under its name, and have it answer through both entry points. A later declaration of the same name replaces the earlier one. A null argument means no arguments; anything else given to handleAction is one argument. A module should report its declared commands, also in its toString text. Undeclared and null names must fail as they do today, and existing overrides must keep working.

The base handleAction and handleActionParams are two copies of the same refusal. Each checks whether cmd is null and throws a MessageException with the UNKNOWN_COMMAND label; for any other name each throws NotImplementedException with that name. Neither can return a value, so every module that supports a command has to replace at least one of the methods in full and choose among the names itself.

The awkward part is that the two methods know nothing of each other. The comment in handleActionParams says it outright: overriding one leaves the other throwing. A module author who writes a command in handleAction has to remember the second method too, or accept that the same command name works through one door and not the other. The compiler gives no hint, because both inherited versions are perfectly valid methods.

There is a second gap: a caller can only find out whether a module knows a command by calling it and catching the exception. That is a poor question to ask of something that may act on equipment, and it gives a person reading the module's toString output nothing at all about commands.

I want the base class to own the mapping from a command name to the code that runs it. A module declares a command through registerCommand with a small handler, ModuleCommandHandler, and both entry points go through one private method, runCommand. That method keeps the two refusals exactly as they are: the null name is checked first and gives the MessageException, and a name without a handler gives NotImplementedException(null, cmd). Only a declared name takes the new path.

The obvious cheaper option is to have one method delegate to the other. I don't like it, because the argument shapes differ and because subclasses already override these methods. If handleActionParams called handleAction, a subclass whose handleAction falls back to handleActionParams would start looping, and one that overrides only handleAction would suddenly begin to receive arrays it never expected. A shared private method under both avoids that: an override stays in full charge of its own entry point, and a call to super reaches the declared commands.

The argument shapes need a fixed rule, since one handler now serves both. The handler always gets an array and never null. In handleAction a null args becomes an empty array, and any other value becomes an array of one element. I deliberately do not unpack an array passed to handleAction: it is one Object there, and guessing that the caller meant several arguments would make the handler's input depend on a runtime type. In handleActionParams the array goes through as it is, except that a null array becomes empty.

Take the name RELOAD and a handler that returns the number of its arguments. Today handleAction("RELOAD", null) and handleActionParams("RELOAD", "a", "b") on the base class both end in NotImplementedException. Once the command is declared, the first returns 0 and the second returns 2. handleAction("RELOAD", "a") returns 1, and handleAction("RELOAD", new Object[] {"a", "b"}) also returns 1, because the array counts as a single argument.

For a module that declares nothing, the same inputs keep their present outcome. handleAction("RELOAD", null) finds no handler and throws NotImplementedException, and handleAction(null, "a") throws the MessageException before any lookup. The gui asks a module for GET_BOOT_IMAGES through handleAction with a null argument and casts the result to String; that is probably answered by an override in a subclass, which this leaves untouched. If it is ever turned into a declared command, the null simply arrives as an empty array.

Declaring the same name twice needs a decision. Refusing would stop a subclass from refining a command its parent class declares, which is a normal thing to want in a module hierarchy. So the later handler wins, and registerCommand returns the one it replaces, which lets a subclass wrap it. A null name or a null handler is a programming mistake and fails at once with a NullPointerException: a null name could never be reached anyway, and a null handler would be indistinguishable from an undeclared command.

Commands may well be called from several threads while a module is still being set up, so I don't want readers to see a half-changed map. Every declaration copies the current map, puts the new handler in, and publishes the result as an unmodifiable map in a volatile field. The copying happens inside a synchronized block so that two simultaneous declarations do not lose one another. Lookups take no lock, which also means a slow command does not hold up another one. Copying is wasteful only if declarations are frequent, and they should be few and early.

Module is Serializable, and that shapes the field. Handlers are likely to be lambdas that capture the module or its services, and forcing all of that to be serializable would be a heavy price. The field is therefore transient, and a deserialized copy begins with no declared commands. Since a transient field comes back as null, and not as an initial value, null is also the state of a fresh module, and a single private getter turns it into an empty map. The cost is real: a command written as an override survives the trip and a declared one does not, so a module whose copy must answer commands should keep its override.

Serialization has one more consequence. New public members shift the automatically computed version id of the class, so both ends of any exchange of modules have to come from the same build. That is probably how the gui and the server are delivered already, but it still has to be checked before release.

For the questions about a module, getRegisteredCommands gives the names in the order of declaration and hasRegisteredCommand answers for one name. The returned set cannot be changed by the caller and does not change later either, because each map is left alone after it is published. Both speak only of declared commands; the base class cannot know what a subclass handles inside its own override, and the documentation says so. The toString text gains a commands line after guiClass, showing [] when nothing is declared, which is the one difference every module shows straight away.

A test should use a small subclass and pin down that one declaration answers through both entry points, with argument counts 0, 1 and 2 as in the example and with an array passed to handleAction counting as one. It should check that undeclared and null names still throw their two separate exceptions, that a second declaration wins and returns the first handler, and that the set of names refuses modification. A serialization round trip should show that a module with a lambda handler can be written and that its copy reports no commands. Last, a subclass that overrides only handleAction should still get its own result there, while handleActionParams continues to refuse the name.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,8 +25,26 @@
 
 /**
  * Класс - EMS модуль. Описывает общие настройки User модулей и их взаимодействие.
+ * <p>
+ * Служебные команды модуля объявляются через {@link #registerCommand(String, ModuleCommandHandler)}.
+ * Объявленная команда одинаково доступна через {@link #handleAction(String, Object)} и
+ * {@link #handleActionParams(String, Object...)}.
  */
 public class Module extends AbstractModule implements Comparable<Module>, Serializable {
+	/**
+	 * Обработчик одной служебной команды модуля
+	 */
+	@FunctionalInterface
+	public interface ModuleCommandHandler {
+		/**
+		 * Выполнить команду
+		 * @param args - аргументы, никогда не null; пустой массив, если команда вызвана без аргументов
+		 * @return результат обработки
+		 * @throws CyberixException - ошибка
+		 */
+		Object handle(Object... args) throws CyberixException;
+	}
+
 	/** системное имя модуля для tftp сервера */
 	public static final String TFTP_SERVER = "tftpserver";
 	/** системное имя модуля по умолчанию */
@@ -164,6 +185,13 @@
 	 * имя класса в gui (если требуется спец страница)
 	 */
 	private String guiClass;
+	/**
+	 * Обработчики служебных команд по имени команды, в порядке объявления.
+	 * null - ни одна команда не объявлена.
+	 */
+	// Transient because handlers belong to the running module: a deserialized copy starts with none.
+	// A published map is never modified, each registration replaces it with a new one.
+	private transient volatile Map<String, ModuleCommandHandler> commandHandlers;
 
 	/**
 	 * Ф-ция интерпритации вызова служебной комманды
@@ -173,14 +201,11 @@
 	 * @throws CyberixException - ошибка
 	 */
 	public Object handleAction(String cmd, Object args) throws CyberixException {
-		// The base class knows no commands: a null name gives the localized unknown-command
-		// message, and any other name gives a NotImplementedException. Subclasses that support
-		// commands must override this, because the base never returns a value.
-		if (cmd == null) {
-			throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND.getName());
-		} else {
-			throw new NotImplementedException(null, cmd);
-		}
+		// Runs a command declared through registerCommand. A null name gives the localized
+		// unknown-command message, and an undeclared name gives a NotImplementedException.
+		// Null args mean a call without arguments. Any other value, an array included, reaches
+		// the handler as one argument.
+		return runCommand(cmd, args == null ? new Object[0] : new Object[] {args});
 	}
 
 	/**
@@ -192,11 +217,53 @@
 	 */
 	public Object handleActionParams(String cmd, Object ...args) throws CyberixException {
 		// Same contract as handleAction, but for callers passing several arguments. Neither method
-		// delegates to the other, so overriding one leaves the other throwing.
+		// delegates to the other, so overriding one leaves the other with the declared commands only.
+		return runCommand(cmd, args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * Выполнить объявленную команду. Общая часть handleAction и handleActionParams.
+	 * @param cmd - имя команды
+	 * @param args - аргументы, не null
+	 * @return результат обработки
+	 * @throws CyberixException - команда неизвестна или завершилась ошибкой
+	 */
+	private Object runCommand(String cmd, Object[] args) throws CyberixException {
 		if (cmd == null) {
 			throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND.getName());
-		} else {
+		}
+		ModuleCommandHandler handler = getCommandHandlers().get(cmd);
+		if (handler == null) {
 			throw new NotImplementedException(null, cmd);
+		}
+		return handler.handle(args);
+	}
+
+	/**
+	 * @return текущие обработчики команд, никогда не null
+	 */
+	private Map<String, ModuleCommandHandler> getCommandHandlers() {
+		Map<String, ModuleCommandHandler> handlers = commandHandlers;
+		return handlers != null ? handlers : Collections.emptyMap();
+	}
+
+	/**
+	 * Объявить служебную команду модуля. Повторное объявление заменяет прежний обработчик,
+	 * поэтому наследник может переопределить или дополнить команду родителя.
+	 * @param cmd - имя команды, не null
+	 * @param handler - обработчик команды, не null
+	 * @return прежний обработчик этой команды или null, если команда объявлена впервые
+	 */
+	protected ModuleCommandHandler registerCommand(String cmd, ModuleCommandHandler handler) {
+		Objects.requireNonNull(cmd, "cmd");
+		Objects.requireNonNull(handler, "handler");
+		// The lock only keeps simultaneous registrations from losing each other. Lookups read the
+		// published map without it.
+		synchronized (this) {
+			Map<String, ModuleCommandHandler> updated = new LinkedHashMap<>(getCommandHandlers());
+			ModuleCommandHandler previous = updated.put(cmd, handler);
+			commandHandlers = Collections.unmodifiableMap(updated);
+			return previous;
 		}
 	}
 
@@ -237,6 +304,7 @@
         result.append("\n deviceType\t\t= ").append(getDeviceType());
         result.append("\n enable\t\t= ").append(isEnable());
         result.append("\n guiClass\t\t= ").append(getGuiClass());
+        result.append("\n commands\t\t= ").append(getRegisteredCommands());
         result.append("\n]");
         return result.toString();
     }
@@ -472,4 +540,24 @@
 		// Never null, as @Nonnull promises: without a config the result is an immutable empty map.
 		return config != null ? config.getParams() : Collections.emptyMap();
 	}
+
+	/**
+	 * Имена объявленных служебных команд в порядке объявления. Команды, которые наследник
+	 * обрабатывает в собственном handleAction или handleActionParams, сюда не входят.
+	 * @return неизменяемый набор имён, пустой, если команды не объявлены
+	 */
+	@Nonnull
+	public Set<String> getRegisteredCommands() {
+		// The set belongs to one published map, so later registrations do not show up in it.
+		return getCommandHandlers().keySet();
+	}
+
+	/**
+	 * Проверить, объявлена ли служебная команда. Сама команда не выполняется.
+	 * @param cmd - имя команды
+	 * @return true, если команда объявлена через registerCommand
+	 */
+	public boolean hasRegisteredCommand(String cmd) {
+		return getCommandHandlers().containsKey(cmd);
+	}
 }
